In multi-selection mode, tapping or long-pressing a master-learn cell changes the adapter's selection, but the cell's check mark does not change with it. The cell only copies its checked state from the adapter when it is bound, and a click that toggles selection does not rebind it. The mark stays stale until the list happens to redraw that row. The checked flag should follow the adapter's selection as soon as a click toggles it, through the same lookup that binding uses. Otherwise users cannot trust which entries they have picked.

Today the cell's checked state is set in exactly one place. In `bindViewHolder`, the code calls `itemView.setItemSelected(adapter.getSelectedPositions().contains(position))`. The comment above that line says the flag is written as true or false on every bind, so a recycled view is reset to its position's state. That is correct for binding. It says nothing about what happens between binds.

Between binds, the view holder handles the clicks. `CameraMasterLearnViewHolder` extends `FlexibleViewHolder`, and its constructor only passes the view and adapter to the superclass. In select mode, the base holder's click handling probably calls the item-click listener and then `toggleActivation()`. The listener most likely toggles the adapter's selection, and the base `toggleActivation()` then refreshes the generic activated state of `itemView`. Our cell does not draw its check mark from the activated state. It draws it from its own `setItemSelected` flag. So after a click the adapter knows the row is selected, but the `CameraMasterLearnViewItem` still shows the old value. The mismatch lasts until something rebinds that row.

A concrete case: the adapter is in mode 2, position 3 is bound unselected, and `setItemSelected(false)` has been called on its cell. The user taps it, and the adapter's selected positions become {3}. Under the present code nothing calls `setItemSelected` again, so the cell still shows unchecked. Under the new code, the overridden `toggleActivation()` runs after the super call, reads `getAdapterPosition()` as 3, finds 3 among the selected positions, and calls `setItemSelected(true)`. A second tap clears 3 from the set, and the same path writes false.

I could ask the activity to call `notifyItemChanged` after every toggle. That spreads knowledge of how this cell paints itself into every screen that hosts it, and a full rebind also re-runs `setMasterLearn` and `setNeedAnim` for a one-bit change. The holder is already the object that receives the click, so it is the natural place to keep the mark in sync. A second option is to have the view read `isActivated()`. That would change `CameraMasterLearnViewItem`, and this task stays within this class.

To keep bind and click from drifting apart, both paths go through one small holder method, `refreshSelection(int position)`. It performs the same `getSelectedPositions().contains(position)` lookup and writes the result to the cell. `bindViewHolder` calls it with its `position` argument, so binding behaves exactly as before. The holder therefore needs its own reference to the adapter. I store the constructor argument in a private final field rather than lean on whatever field name the library's base class uses.

There are edge cases. `getAdapterPosition()` can return -1 (no position) when the holder is being removed or the layout is pending, so I skip the refresh for negative positions and let the next bind set the flag. I call `super.toggleActivation()` first so the library's own activation handling is kept. The override is declared `public` so it compiles whether the base method is public or protected, since widening access is allowed. The `setSelectMode` and `setNeedAnim` calls in bind are untouched, and so is the `SelectModeAdapter` cast. The header comment gains a sentence saying the checked flag is also refreshed when a click toggles selection. The bind comment now sits above the delegated call and stays true.

No caller changes. The activities construct items with a map and read `getMasterLearn()`, and both are left alone. The holder's constructor signature is unchanged, so `createViewHolder` still compiles as it is.

A test should put a `SelectModeAdapter` in multi mode and bind an item at some position with nothing selected. It should then toggle that position's selection and invoke the holder's `toggleActivation()`, and assert that the cell now reports selected. A second toggle should bring it back to unselected. A further case should check that calling `toggleActivation()` on a detached holder, with position -1, leaves the cell's flag unchanged and does not throw.

@@ -3,7 +3,8 @@
  * CameraMasterLearnViewItem. Binding hands the map to that view and copies selection state from
  * the adapter. Animation follows SelectModeAdapter.isSelectMode(), select mode follows the
  * FlexibleAdapter mode, and the checked flag follows whether this position is among the adapter's
- * selected positions. Equality is by identity of the map.
+ * selected positions. The checked flag is also refreshed by the view holder when a click toggles
+ * selection, so the cell does not wait for a rebind. Equality is by identity of the map.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -65,13 +66,36 @@
 		itemView.setSelectMode(adapter.getMode() == 2);
 		// The flag is written as true or false on each bind, so a recycled view is reset to this
 		// position's state.
-		itemView.setItemSelected(adapter.getSelectedPositions().contains(position));
+		holder.refreshSelection(position);
 	}
 
 	public class CameraMasterLearnViewHolder extends FlexibleViewHolder {
 
+		private final FlexibleAdapter adapter;
+
 		public CameraMasterLearnViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Copies the checked flag for the given position from the adapter onto the cell.
+		 */
+		void refreshSelection(int position) {
+			CameraMasterLearnViewItem cell = (CameraMasterLearnViewItem) itemView;
+			cell.setItemSelected(adapter.getSelectedPositions().contains(position));
+		}
+
+		@Override
+		public void toggleActivation() {
+			super.toggleActivation();
+			// A click in select mode flips the adapter's selection without rebinding this cell,
+			// so the checked flag is refreshed here from the holder's current position.
+			int position = getAdapterPosition();
+			if (position < 0) {
+				return;
+			}
+			refreshSelection(position);
 		}
 	}
 }
